Handling of dropped threads repeats itself. The choice between the blocking and the suspending store deletion is written out twice with the same arguments. What gets logged for a drop action is split over two separate tables that must be kept in step by hand. If one table gains an action and the other does not, some dropped threads go unlogged without any sign. Make the deletion choice and the logging outcome of each drop action live in one place each. Deletions, logged events and their order must stay exactly as they are today.

The drop path has two pieces of knowledge that are each stored twice. The first is which store method performs a deletion, decided by CrossDeviceFlags.useSuspendingStore(). The second is which events a drop action leads to, kept in REMOVAL_EVENTS for threads the store removed and in DROP_INTERACTIONS for threads it did not. Neither duplication produces a wrong result now. Both make the next change to this path easier to get wrong, so I want to settle them without altering behaviour.

On the deletion side, filterAndDeliver tests the flag and calls deleteThreadsBlocking or deleteThreads with account, threads, null and options. The batch path tests the same flag and calls the same two methods with the dropped threads, the timing and a DeliveryOptions built from the drop reasons. The batch version is harder to read than it needs to be. One branch builds its arguments inline and the other puts them in locals first, so a reader has to compare them to learn that they are equal.

The natural shape is one private function that takes the account, the threads, the timing and the options, asks the flag, and returns what the store returns. filterAndDeliver passes null for the timing, as it does today, and the batch path passes its own timing. The comment saying that the flag only picks the variant then belongs on that function, and the two callers no longer have to repeat it.

That function has to suspend, because one of its branches calls the suspending store method. This costs nothing, since both places that need it already call deleteThreads directly and so already run in a suspending context. I write the condition positively, with the suspending variant first, where the present code tests the negation. The outcome for each flag value is unchanged: true leads to deleteThreads and false leads to deleteThreadsBlocking.

The return type needs a little care. In filterAndDeliver the result is checked with isNotEmpty and passed as the threads of a dismissal event, and in the batch path it goes to Flags.threadIds. A list of NotificationPayload2 should fit both uses. The parameter is a list of the same type, which is what filterAndDeliver passes. Flags.allThreads probably returns such a list too, since its result goes into the same store parameter. The compiler settles that point as soon as the file is built.

On the logging side, the loop over dropReasons looks up REMOVAL_EVENTS for the removed threads and DROP_INTERACTIONS for the rest, and each lookup has its own null check. The two tables have the same keys, DISMISSED_REMOTE and EXPIRED, and the comment in the loop has to promise that both maps cover them. Nothing enforces that promise. If a third action were added to only one table, the threads on the other side would match a null and be skipped silently.

A single table whose value holds both the removal event and the drop interaction removes that possibility. An entry cannot be written without giving both halves, because both are constructor parameters with no default. I prefer a small private class to a Pair, because first and second would say nothing about which half is for removed threads, and that distinction is the whole point of the table. The named arguments in each entry make the mapping readable where it is defined.

I also consider turning the lookup into an exhaustive when over ClearcutActionType. That enum probably has other values that are not drop actions, so the when would need an else branch, and I would be back to a silent fallback or a new exception. The map keeps the present contract, where an action without an entry logs nothing. The loop expresses that once, by moving on to the next reason, in place of two nested null checks.

There is one small consequence of looking up the entry first. For an action with no entry, the present loop still calls Flags.filterByMembership for both sides before finding nothing to log, whereas the new loop skips those calls. That function appears to be a plain filter, so this should not be noticeable. The case does not arise anyway, going by the comment that says DISMISSED_REMOTE and EXPIRED are the only two actions produced.

As an example, take a batch with thread A dropped as DISMISSED_REMOTE and thread B dropped as EXPIRED, where the store returns only A. Today the DISMISSED_REMOTE pass finds A removed and sends ChimeEventType.DISMISSED_REMOTE, with nothing left over. The EXPIRED pass finds nothing removed and sends ChimeInteractionType.DROPPED_EXPIRED for B. With the combined table, the first pass reads its removal event and the second reads its drop interaction, so the same two events go out in the same order with the same timing.

If the store returns nothing at all, A is logged as DROPPED_BY_STATE and B as DROPPED_EXPIRED, both before and after. If two threads share the reason EXPIRED and only one of them is removed, that single pass sends ChimeEventType.EXPIRED for the removed one first and DROPPED_EXPIRED for the other second. I keep the removed side ahead of the other within each pass, so this order holds, and each side is still guarded by its own isNotEmpty check.

For filterAndDeliver, suppose the flag is off and a deletion is due for two threads. Today deleteThreadsBlocking receives the account, both threads, null and the caller's options, and its result feeds the dismissal check for reasonCode 5. After the change the same call is made with the same four values, only one function further down, and the result reaches the same check. With the flag on, deleteThreads gets those values instead.

I leave dispatchDismissed and dispatchWithState as two functions. They look alike, but one sends a ChimeEventType and the other a ChimeInteractionType, and they are called with different arguments. Folding them together would be a separate question from this one. The loop comment does have to change, because it speaks of both maps and there will be only one table. The note in filterAndDeliver about what the store returns stays, without the sentence about the flag.

A test should pin down the parts that could slip during such a move. With the flag in each position, both entry points should reach exactly one of the two store methods, with null timing from filterAndDeliver and the batch timing from the drop path. For each of the two drop actions, one removed thread and one that is not removed should give the four expected event types. A mixed batch should also check the order, with the removal event ahead of the drop interaction for the same reason.

@@ -75,14 +75,8 @@
         // Deletion happens when kind is 3 or the update says DELETED. An unknown deletion status
         // number maps to DELETION_STATUS_UNKNOWN, so it never triggers deletion on its own.
         if (kind == 3 || deletionStatus == DeletionStatus.DELETED) {
-            // withoutFlags holds whatever the store returns from deletion. The flag only picks the
-            // blocking or suspending variant, and both get the same arguments.
-            val withoutFlags =
-                if (!CrossDeviceFlags.useSuspendingStore()) {
-                    remoteStore.deleteThreadsBlocking(account, threads, null, options)
-                } else {
-                    remoteStore.deleteThreads(account, threads, null, options)
-                }
+            // withoutFlags holds whatever the store returns from deletion.
+            val withoutFlags = deleteFromStore(account, threads, null, options)
 
             // A dismissal event is logged only for reasonCode 5 with a non-empty result. For
             // example, kind 3 with reasonCode 4 deletes the threads but logs nothing.
@@ -228,42 +222,30 @@
 
         if (dropReasons.isNotEmpty()) {
             // All dropped threads are deleted in a single call that carries each thread's reason.
-            // The flag only picks the blocking or suspending store method.
-            val removedThreads =
-                if (!CrossDeviceFlags.useSuspendingStore()) {
-                    remoteStore.deleteThreadsBlocking(
-                        account,
-                        Flags.allThreads(dropReasons),
-                        timing,
-                        DeliveryOptions(reasonsByThread = Flags.reasonsByThread(dropReasons)),
-                    )
-                } else {
-                    val toRemove = Flags.allThreads(dropReasons)
-                    val options = DeliveryOptions(reasonsByThread = Flags.reasonsByThread(dropReasons))
-                    remoteStore.deleteThreads(account, toRemove, timing, options)
-                }
+            val removedThreads = deleteFromStore(
+                account,
+                Flags.allThreads(dropReasons),
+                timing,
+                DeliveryOptions(reasonsByThread = Flags.reasonsByThread(dropReasons)),
+            )
 
             // Whether a thread was removed is judged only by its id appearing in the store's
             // result.
             val removedIds = Flags.threadIds(removedThreads).toSet()
             for ((reason, reasonThreads) in dropReasons) {
                 // Removed threads get a removal event and the rest get a drop interaction, so each
-                // dropped thread is logged exactly once. Both maps cover DISMISSED_REMOTE and
+                // dropped thread is logged exactly once. DROP_EVENTS covers DISMISSED_REMOTE and
                 // EXPIRED, the only two actions produced above.
+                val events = DROP_EVENTS[reason] ?: continue
+
                 val removed = Flags.filterByMembership(true, reasonThreads, removedIds)
                 if (removed.isNotEmpty()) {
-                    val eventType = REMOVAL_EVENTS[reason]
-                    if (eventType != null) {
-                        dispatchDismissed(eventType, account, removed, timing)
-                    }
+                    dispatchDismissed(events.removalEvent, account, removed, timing)
                 }
 
                 val notRemoved = Flags.filterByMembership(false, reasonThreads, removedIds)
                 if (notRemoved.isNotEmpty()) {
-                    val interactionType = DROP_INTERACTIONS[reason]
-                    if (interactionType != null) {
-                        dispatchWithState(interactionType, account, null, notRemoved, timing)
-                    }
+                    dispatchWithState(events.dropInteraction, account, null, notRemoved, timing)
                 }
             }
         }
@@ -434,6 +416,22 @@
     }
 
     /**
+     * Deletes threads through the store and returns whatever the store returns from deletion. The
+     * flag only picks the blocking or suspending variant, and both get the same arguments.
+     */
+    private suspend fun deleteFromStore(
+        account: AccountContext?,
+        threads: List<NotificationPayload2>,
+        timing: ChimeTimingInfo?,
+        options: DeliveryOptions,
+    ): List<NotificationPayload2> =
+        if (CrossDeviceFlags.useSuspendingStore()) {
+            remoteStore.deleteThreads(account, threads, timing, options)
+        } else {
+            remoteStore.deleteThreadsBlocking(account, threads, timing, options)
+        }
+
+    /**
      * Builds an interaction log event, marks it with status 2 and the batch timing, and sets the
      * target only when one is given.
      */
@@ -475,22 +473,25 @@
     companion object {
         const val NONE = 0
 
-        /**
-         * Maps a drop action to the interaction logged for threads that the store did not remove.
-         */
-        private val DROP_INTERACTIONS: Map<ClearcutActionType, ChimeInteractionType> =
+        /** The events one drop action can lead to, depending on what the store removed. */
+        private class DropEvents(
+            /** Logged for threads that the store did remove. */
+            val removalEvent: ChimeEventType,
+            /** Logged for threads that the store did not remove. */
+            val dropInteraction: ChimeInteractionType,
+        )
+
+        /** Maps a drop action to the events logged for its threads. */
+        private val DROP_EVENTS: Map<ClearcutActionType, DropEvents> =
             mapOf(
-                ClearcutActionType.DISMISSED_REMOTE to ChimeInteractionType.DROPPED_BY_STATE,
-                ClearcutActionType.EXPIRED to ChimeInteractionType.DROPPED_EXPIRED,
-            )
-
-        /**
-         * Maps a drop action to the removal event logged for threads that the store did remove.
-         */
-        private val REMOVAL_EVENTS: Map<ClearcutActionType, ChimeEventType> =
-            mapOf(
-                ClearcutActionType.DISMISSED_REMOTE to ChimeEventType.DISMISSED_REMOTE,
-                ClearcutActionType.EXPIRED to ChimeEventType.EXPIRED,
+                ClearcutActionType.DISMISSED_REMOTE to DropEvents(
+                    removalEvent = ChimeEventType.DISMISSED_REMOTE,
+                    dropInteraction = ChimeInteractionType.DROPPED_BY_STATE,
+                ),
+                ClearcutActionType.EXPIRED to DropEvents(
+                    removalEvent = ChimeEventType.EXPIRED,
+                    dropInteraction = ChimeInteractionType.DROPPED_EXPIRED,
+                ),
             )
     }
 }
